When a team photo does not reach the server, the event log often says nothing. An entry whose image file is gone disappears silently, and entries kept for another try leave no reason, so an unreadable file looks the same as a server that does not answer. Rejection messages do not say which photo they concern and read badly when the server gives no error text. Every failed upload should be explained in the log, with dropped photos identified by their time where known and postponed ones summed up once per run. Retry and queue behaviour must stay the same.

The worker has three ways to fail an entry, and only one of them tells the user anything. A permanent client error writes an EventLog line before the entry leaves the queue. An entry whose file does not exist is removed and skipped without a word, and a transient failure only sets giveUp to true. Someone who waits for a photo to arrive therefore cannot learn from the log whether it is lost, rejected or still waiting.

The transient case also hides its cause. jpeg.readBytes() is evaluated inside the same runCatching as Api.raw, so an IOException from the local disk and a timeout from the network both become code 0. From there the entry stays queued, which is a safe choice, but the exception itself is thrown away. A file that can never be read is then retried on every run, and nothing points at the file instead of the server.

I want to keep the decisions and add the explanations. The flag giveUp becomes a list named postponed, with one reason for each entry that stays queued. Whether the list is empty answers the question that the flag answered, so the run still ends in Result.retry() if anything was postponed and in Result.success() otherwise. QueueRulesTest asserts both results for this worker, so that part has to hold exactly.

The simplest alternative is one log line at the moment each entry is postponed. I reject it because the loop goes on after a transient failure: with twenty queued photos and a server that is down, every run would write twenty nearly identical lines. One summary after the loop, with the number of postponed entries and the distinct reasons, says the same in a single line. Repeated runs still add one line each, which I accept because the run backs off exponentially.

Reading the image moves into its own runCatching ahead of the request. If it fails, the reason is recorded as a file read error with the exception class, and the loop continues with the next entry. I keep runCatching here and do not catch only IOException, because the present code absorbs any Throwable from the read, including an OutOfMemoryError on a large image. A narrower catch would let that error escape from doWork and change the outcome of the run. I also do not drop an unreadable file: it is retried today, and a read error may be temporary.

For a request that throws, I log only the class name, for example SocketTimeoutException, and not the exception message. Messages from network code are long and may repeat parts of the request, while the class name is enough to tell a timeout from a failed name lookup. Where there was a response, the reason is simply the HTTP code. Suppose three entries end in 503, a SocketTimeoutException and 503. Today the run returns a retry and logs nothing. With the new code it returns the same retry and logs "zdjęcia czekające na ponowną wysyłkę: 3 (HTTP 503; brak odpowiedzi serwera: SocketTimeoutException)" after the usual prefix.

The rejection message has defects of its own. It puts a space on both sides of $error, so a 413 whose body is not JSON gives "(HTTP 413)  – zostaje tylko w galerii" with two spaces. A body of {"error":null} is worse, because optString on Android turns a JSON null into the text "null". I check isNull first, which also covers a missing field, and attach the server's text after a colon only when there is some. The 413 without a description then reads "(HTTP 413) – zostaje tylko w galerii", and {"error":"too large"} reads "(HTTP 413): too large – zostaje tylko w galerii".

Both messages about a dropped entry should also say which photo they mean. The metadata has a taken_at field, so a small helper, takenAtLabel, produces " z " followed by that value, or an empty string when the field is absent. With taken_at equal to "2024-05-01T10:00:00", the rejection starts with "serwer nie przyjął zdjęcia z 2024-05-01T10:00:00". Without the field the sentence is still correct. The entry for a missing file uses the same label and says that the entry was removed without being sent.

Nothing about the queue itself changes. A 200 still removes the entry, a missing file still removes it without contacting the server, and the condition that separates transient codes from permanent ones stays as it is. The header comment needs an extra sentence about the log, and the comments beside the changed branches have to match the new behaviour. The wording of the rejection line does change, so it still has to be checked that nothing matches on the old text.

Tests should pin down that a missing file leaves one log line and an empty queue, and that several transient failures give exactly one summary with the right number and no repeated reason. A 4xx with a null, missing or unparsable error should produce neither "null" nor a double space. A read failure should be reported as a file error, keep its entry and still return a retry, while the entries after it are still tried. A run in which every upload is accepted should log nothing from this worker.

@@ -2,7 +2,8 @@
  * Uploads queued team photos in the background. Each entry is sent as a POST whose body is the raw
  * JPEG, while its metadata travels in the query string. Entries that are accepted or permanently
  * rejected leave the queue. A transient failure does not stop the loop: the remaining entries are
- * still tried, and then the whole run asks WorkManager for a retry.
+ * still tried, and then the whole run asks WorkManager for a retry. The event log explains every
+ * entry that is dropped without being accepted, and sums up the postponed ones in one line per run.
  */
 package pl.solrerio.app
 
@@ -23,11 +24,18 @@
 class TeamDocSyncWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     override fun doWork(): Result {
         val ctx = applicationContext
-        var giveUp = false
+        // One reason for each entry that stays queued after a transient failure.
+        val postponed = mutableListOf<String>()
         for ((cid, meta) in TeamDocQueue.all(ctx)) {
             val jpeg = TeamDocQueue.file(ctx, cid)
-            // An entry whose image file is gone is dropped without contacting the server.
-            if (!jpeg.exists()) { TeamDocQueue.remove(ctx, cid); continue }
+            // An entry whose image file is gone is dropped without contacting the server, but the
+            // loss is written to the event log.
+            if (!jpeg.exists()) {
+                EventLog.add(ctx,
+                    "Dokumentacja zespołu: brak pliku zdjęcia${takenAtLabel(meta)} – wpis usunięty z kolejki bez wysyłki")
+                TeamDocQueue.remove(ctx, cid)
+                continue
+            }
             // place_id/meta idą w query (JPEG ma trafić w czystym ciele).
             val path = buildString {
                 append("/api/team-docs?client_id=").append(cid)
@@ -40,7 +48,15 @@
                     append("&lon=").append(meta.optDouble("lon"))
                 }
             }
-            val result = runCatching { Api.raw(Prefs(ctx), "POST", path, jpeg.readBytes()) }
+            // The image is read before the request, so that a local read error is not reported as
+            // a server that did not answer.
+            val image = runCatching { jpeg.readBytes() }
+            val readError = image.exceptionOrNull()
+            if (readError != null) {
+                postponed += "błąd odczytu pliku: ${readError.javaClass.simpleName}"
+                continue
+            }
+            val result = runCatching { Api.raw(Prefs(ctx), "POST", path, image.getOrThrow()) }
             // A thrown request yields code 0, which falls into the retry branch because 0 lies
             // outside 400..499.
             val code = result.getOrNull()?.first ?: 0
@@ -49,23 +65,39 @@
                 code == 200 -> TeamDocQueue.remove(ctx, cid)
                 // 401, 408, 429 i błędy spoza 4xx: wpis zostaje w kolejce,
                 // worker ponowi próbę.
-                code == 401 || code == 408 || code == 429 || code !in 400..499 -> giveUp = true
+                code == 401 || code == 408 || code == 429 || code !in 400..499 ->
+                    postponed += result.exceptionOrNull()
+                        ?.let { "brak odpowiedzi serwera: ${it.javaClass.simpleName}" }
+                        ?: "HTTP $code"
                 else -> {
                     // The message is taken from an error field in a JSON response body; an
-                    // unreadable body gives an empty message.
+                    // unreadable body, or a missing or null field, gives an empty message.
                     val error = runCatching {
-                        JSONObject(result.getOrThrow().second.toString(Charsets.UTF_8)).optString("error")
+                        val json = JSONObject(result.getOrThrow().second.toString(Charsets.UTF_8))
+                        if (json.isNull("error")) "" else json.optString("error").trim()
                     }.getOrNull().orEmpty()
+                    val detail = if (error.isEmpty()) "" else ": $error"
                     // Trwały błąd klienta: wpis idzie do dziennika i znika z kolejki.
                     EventLog.add(ctx,
-                        "Dokumentacja zespołu: serwer nie przyjął zdjęcia (HTTP $code) $error – zostaje tylko w galerii")
+                        "Dokumentacja zespołu: serwer nie przyjął zdjęcia${takenAtLabel(meta)} (HTTP $code)$detail – zostaje tylko w galerii")
                     TeamDocQueue.remove(ctx, cid)
                 }
             }
         }
         // A retry is requested when any entry hit a transient failure, and those entries stay on
-        // disk for the next run.
-        return if (giveUp) Result.retry() else Result.success()
+        // disk for the next run. Their reasons are logged together, because a server that is down
+        // would otherwise give one line per photo.
+        if (postponed.isEmpty()) return Result.success()
+        EventLog.add(ctx,
+            "Dokumentacja zespołu: zdjęcia czekające na ponowną wysyłkę: ${postponed.size} " +
+                "(${postponed.distinct().joinToString("; ")})")
+        return Result.retry()
+    }
+
+    /// Czas wykonania zdjęcia do komunikatu; pusty tekst, gdy metadane go nie mają.
+    private fun takenAtLabel(meta: JSONObject): String {
+        val takenAt = meta.optString("taken_at")
+        return if (takenAt.isEmpty()) "" else " z $takenAt"
     }
 
     companion object {
